Encrypting anything longer than a single RSA block fails today. Both encrypt overloads push the whole input through one cipher call, so a string or byte array beyond what the key and padding can hold in one block is rejected, and callers have to split data themselves. The encryptor should accept longer input, and its decrypt methods should read that output back. Input that fits in one block must encrypt exactly as it does now, so stored ciphertexts stay readable. Transformations whose padding capacity cannot be worked out keep today's single-block behaviour.

Each public encrypt and decrypt method gets a Cipher for getTransformation(), initialises it through initCipher, and makes exactly one doFinal call on the whole input. The comment in encrypt(String) says so openly: the text must fit in a single RSA block for the chosen transformation. RSA in the JCA is not a streaming cipher. One doFinal takes at most the modulus length minus the padding overhead and returns exactly one modulus-length block. Anything longer ends in IllegalBlockSizeException, or a provider error of similar kind, and the caller gets nothing usable.

That makes the class awkward for its own job. It is a general string and byte encryptor backed by the key store, but the useful size of its input depends on key size and padding, and callers have no way to learn that limit from the class. The fix belongs here because only this class knows the key and the transformation it uses.

My plan is to split long input into pieces that each fit one block, encrypt every piece with the same initialised cipher, and concatenate the ciphertext blocks. Each RSA ciphertext block is exactly as long as the modulus, so decryption can cut the input back into modulus-sized blocks without any length prefix or separator. The JCA contract says doFinal returns the cipher to the state it had right after init, so reusing the cipher across pieces should be fine. Getting a new Cipher per piece would only add key store round trips.

Compatibility decides the shape. Input that fits in one block still goes through a single doFinal on the whole array, so the output for everything that works today is byte for byte the same kind of ciphertext. On the decrypt side I split only when the ciphertext is longer than one modulus and is an exact multiple of it. A ciphertext of one modulus length, which is what every stored value today must be, takes the old single doFinal path. Malformed input of an odd length also takes that path and fails just as it does now.

The piece size is the hard part. The class does not know the padding as a value, only the transformation string from the subclass, and optionally a parameter spec through getAlgorithmParameterSpec. I could ask the Cipher for a block size, but RSA providers usually report 0 there, so it tells nothing. Encrypting by trial with shrinking lengths would be slow and would lean on exception types for control flow. So I parse the padding component of the transformation. That gives 11 bytes of overhead for PKCS1Padding. For OAEP it is two digest lengths plus two bytes. The digest comes from an OAEPParameterSpec if the subclass supplies one, from the name in OAEPWith…AndMGF1Padding otherwise, or SHA-1 for plain OAEPPadding. The MGF1 digest does not affect the capacity, so I ignore it. I get the digest length from MessageDigest rather than hard-coding a table, so SHA-256, SHA-384 and the rest all work.

Anything the parsing does not recognise leaves the input unsplit. That covers a transformation without three slash-separated parts, NoPadding, an unknown digest name, a digest length of zero, or a public key that is not an RSAPublicKey. The capacity helper returns -1 in those cases and both directions fall back to a single doFinal. NoPadding is deliberately left out. Raw RSA rejects a block numerically at or above the modulus, and decrypting gives modulus-length output with leading zeros, so splitting there would not round-trip cleanly. Keeping the old behaviour is the honest choice for it.

I read the modulus length from the public key of the certificate, as ceil(bitLength / 8). Private keys held in the Android key store need not expose their modulus, but the certificate's public key is an ordinary RSAPublicKey. Decryption only needs the ciphertext block length, and that is the modulus length whichever key is used. I still require the capacity to be positive before splitting on decrypt. That way a transformation whose encrypt side never splits does not start splitting on decrypt either, and a block length of zero or -1 can never reach the modulo.

To keep failure order unchanged, the new helpers take the cipher that the public method has already built and initialised. The public methods keep calling Cipher.getInstance and initCipher first. decrypt(String) still decodes Base64 inside the same expression as before, after the cipher setup. A missing key therefore still surfaces as InvalidKeyException from initCipher before anything else, and malformed Base64 still gives IllegalArgumentException at the same point. The helpers declare only InvalidKeyException, BadPaddingException and IllegalBlockSizeException, which are all already in the public signatures. MessageDigest's NoSuchAlgorithmException is caught inside the capacity helper and turned into "do not split", so no new way to fail appears.

Take a 2048-bit key, which gives a modulus of 256 bytes, with RSA/ECB/PKCS1Padding. A 100-byte input is under the capacity of 256 − 11 = 245. Today it gives one 256-byte block, and it will give the same single doFinal, so that path does not change at all. A 300-byte input today fails in doFinal. Afterwards it is split into 245 and 55 bytes, giving 512 bytes of ciphertext. For the string overload that is Base64 of 512 bytes. Decrypting those 512 bytes finds a length above 256 and divisible by 256, decrypts two blocks, and joins 245 + 55 bytes back into the original 300.

With OAEPWithSHA-256AndMGF1Padding on the same key, the capacity is 256 − 2·32 − 2 = 190. A 400-byte input becomes pieces of 190, 190 and 20 bytes and 768 bytes of ciphertext. If the subclass passes an OAEPParameterSpec naming SHA-1, the spec wins and the capacity is 256 − 42 = 214. That matters because the spec really is what initCipher hands to the cipher on encryption.

Edge cases: an empty input is not longer than the capacity, so it still goes through one doFinal as now. An input exactly at the capacity stays one block. One byte more gives two blocks, the second holding a single byte. The string overload still uses the platform default charset on both ends, and I leave that alone, since changing it would alter how existing ciphertexts decode.

Besides the helpers, the comments need work. The remark in encrypt(String) about a single block becomes false and has to describe the splitting. The class comment at the top should mention that long input is split into blocks and how decrypt recognises them. I also need imports for ByteArrayOutputStream, MessageDigest, RSAPublicKey, OAEPParameterSpec and Locale, plus a few constants naming the padding strings and the PKCS#1 overhead. The padding comparison uses Locale.ROOT for upper-casing, so a device locale such as Turkish cannot break the match on the letter I.

Tests should pin down several things. Inputs at, just below and just above the capacity must round-trip through both overloads. For lengths within the capacity, ciphertext length must equal the modulus length, showing the single-block path is untouched. A ciphertext produced as a single block must still decrypt. A NoPadding or unrecognised transformation with over-long input must still throw as before. An OAEP subclass with an explicit parameter spec must encrypt and decrypt a multi-block string correctly. A truncated multi-block ciphertext, whose length is no longer a multiple of the modulus, should fail the same way a bad single block does.

@@ -4,8 +4,11 @@
  * opens the key store and creates the pair, or deletes and recreates it when verify finds it
  * incomplete; failures there are only reported. Each encrypt or decrypt call builds a new Cipher,
  * and initCipher takes the keys from getKeyPairCertificate: the public key from the entry's
- * self-signed certificate for encryption, the private key for decryption. Equality and hash codes
- * combine alias, transformation and both keys.
+ * self-signed certificate for encryption, the private key for decryption. Input longer than one
+ * RSA block is split into pieces when the transformation uses PKCS#1 v1.5 or OAEP padding; each
+ * piece becomes one modulus-length block, and decryption cuts ciphertext that spans several whole
+ * blocks back apart. Input that fits in one block is handled with a single doFinal as before.
+ * Equality and hash codes combine alias, transformation and both keys.
  */
 package com.priverio.encryptor.android;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -25,6 +29,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -33,13 +38,16 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 import javax.security.auth.x500.X500Principal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -54,6 +62,18 @@
      */
     private static String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static String KEY_GENERATOR = "RSA";
+    /**
+     * Bytes that PKCS#1 v1.5 padding spends in every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
+     * Upper-cased padding names from the transformation that the block splitting recognises.
+     */
+    private static final String PKCS1_PADDING = "PKCS1PADDING";
+    private static final String OAEP_PADDING = "OAEPPADDING";
+    private static final String OAEP_WITH_PREFIX = "OAEPWITH";
+    private static final String OAEP_WITH_SUFFIX = "ANDMGF1PADDING";
+    private static final String OAEP_DEFAULT_DIGEST = "SHA-1";
     /**
      * Stays null if KeyStore.getInstance fails in the constructor; verify checks for that case.
      */
@@ -132,14 +152,14 @@
             NoSuchAlgorithmException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException {
 
-        // The whole text goes through one doFinal, so it must fit in a single RSA block for the
-        // chosen transformation.
+        // Text that fits in one RSA block goes through a single doFinal; longer text is split into
+        // blocks when the transformation's padding is recognised.
         final Cipher cipher = Cipher.getInstance(getTransformation());
         final Cipher inCipher = initCipher(cipher, Cipher.ENCRYPT_MODE);
 
         // getBytes and new String in decrypt both use the platform default charset, so both ends
         // need the same default.
-        final byte[] bytes = inCipher.doFinal(text.getBytes());
+        final byte[] bytes = encryptBlocks(inCipher, text.getBytes());
         // Base64.DEFAULT wraps output with line breaks, which Base64.decode in decrypt accepts.
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
@@ -152,7 +172,7 @@
         final Cipher cipher = Cipher.getInstance(getTransformation());
         final Cipher inCipher = initCipher(cipher, Cipher.ENCRYPT_MODE);
 
-        return inCipher.doFinal(bytes);
+        return encryptBlocks(inCipher, bytes);
     }
 
     @Override
@@ -165,7 +185,7 @@
 
         // Expects Base64 text from encrypt(String); malformed Base64 makes Base64.decode throw
         // IllegalArgumentException.
-        byte[] bytes = outCipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT));
+        byte[] bytes = decryptBlocks(outCipher, Base64.decode(encryptedText, Base64.DEFAULT));
         return new String(bytes);
     }
 
@@ -177,7 +197,7 @@
         final Cipher cipher = Cipher.getInstance(getTransformation());
         final Cipher outCipher = initCipher(cipher, Cipher.DECRYPT_MODE);
 
-        return outCipher.doFinal(encryptedBytes);
+        return decryptBlocks(outCipher, encryptedBytes);
     }
 
     /**
@@ -230,6 +250,122 @@
             cipher.init(Cipher.DECRYPT_MODE, getKeyPairCertificate().getPrivate());
         }
         return cipher;
+    }
+
+    /**
+     * Encrypts input that fits in one RSA block with a single doFinal. Longer input is cut into
+     * pieces no larger than the padding allows and each piece is encrypted on its own; the
+     * resulting blocks, each as long as the key modulus, are concatenated in order. When the
+     * padding is not recognised the input always goes through a single doFinal.
+     */
+    private byte[] encryptBlocks(final Cipher inCipher, final byte[] bytes)
+            throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+        final int maxPlainLength = getMaxPlainBlockLength(getModulusLength());
+        if (maxPlainLength <= 0 || bytes.length <= maxPlainLength) {
+            return inCipher.doFinal(bytes);
+        }
+
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < bytes.length; offset += maxPlainLength) {
+            // doFinal leaves the cipher initialised with the same key, ready for the next piece.
+            final int length = Math.min(maxPlainLength, bytes.length - offset);
+            final byte[] block = inCipher.doFinal(bytes, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decrypts input of at most one modulus length, or of a length that is not a whole number of
+     * blocks, with a single doFinal. Input made of several whole blocks, as produced by
+     * encryptBlocks, is decrypted block by block and the plain pieces are joined in order.
+     */
+    private byte[] decryptBlocks(final Cipher outCipher, final byte[] encryptedBytes)
+            throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+        final int blockLength = getModulusLength();
+        if (getMaxPlainBlockLength(blockLength) <= 0 || encryptedBytes.length <= blockLength
+                || encryptedBytes.length % blockLength != 0) {
+            return outCipher.doFinal(encryptedBytes);
+        }
+
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encryptedBytes.length; offset += blockLength) {
+            final byte[] block = outCipher.doFinal(encryptedBytes, offset, blockLength);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Length in bytes of the RSA modulus, which is also the length of every ciphertext block, or
+     * -1 when the public key does not expose its modulus.
+     */
+    private int getModulusLength() throws InvalidKeyException {
+        final PublicKey publicKey = getKeyPairCertificate().getPublic();
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Largest number of plain bytes one RSA block can carry with the padding named in the
+     * transformation, or -1 when the modulus length is unknown or the padding is neither
+     * PKCS#1 v1.5 nor OAEP with a known digest; -1 means the input is never split.
+     */
+    private int getMaxPlainBlockLength(final int modulusLength) {
+        if (modulusLength <= 0) {
+            return -1;
+        }
+        final String[] parts = getTransformation().split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        final String padding = parts[2].trim().toUpperCase(Locale.ROOT);
+        if (PKCS1_PADDING.equals(padding)) {
+            return modulusLength - PKCS1_PADDING_OVERHEAD;
+        }
+
+        final String digest = getOaepDigest(padding);
+        if (digest == null) {
+            return -1;
+        }
+        try {
+            // OAEP spends two digest lengths and two more bytes of every block.
+            final int digestLength = MessageDigest.getInstance(digest).getDigestLength();
+            if (digestLength <= 0) {
+                return -1;
+            }
+            return modulusLength - 2 * digestLength - 2;
+        } catch (NoSuchAlgorithmException e) {
+            // Without the digest length the capacity is unknown, so the input is not split.
+            return -1;
+        }
+    }
+
+    /**
+     * Digest OAEP hashes with: the one in a supplied OAEPParameterSpec, else the one named in the
+     * padding, else SHA-1 for plain OAEPPadding; null when the padding is not OAEP.
+     */
+    private String getOaepDigest(final String padding) {
+        final boolean withDigest = padding.startsWith(OAEP_WITH_PREFIX)
+                && padding.endsWith(OAEP_WITH_SUFFIX)
+                && padding.length() > OAEP_WITH_PREFIX.length() + OAEP_WITH_SUFFIX.length();
+        if (!withDigest && !OAEP_PADDING.equals(padding)) {
+            return null;
+        }
+
+        final AlgorithmParameterSpec algorithmParameterSpec = getAlgorithmParameterSpec();
+        if (algorithmParameterSpec instanceof OAEPParameterSpec) {
+            return ((OAEPParameterSpec) algorithmParameterSpec).getDigestAlgorithm();
+        }
+        if (withDigest) {
+            return padding.substring(OAEP_WITH_PREFIX.length(),
+                    padding.length() - OAEP_WITH_SUFFIX.length());
+        }
+        return OAEP_DEFAULT_DIGEST;
     }
 
     @Override
